When someone answers the creator profile prompt with "Edit a copy" and the copy cannot be made, or is made but cannot be made active, the prompt just goes away. The edit is dropped and nothing says why, so it looks as if the choice was accepted or the tap was lost. The user should be told which of the two went wrong and be able to try again, choose "Edit anyway" or cancel. Trying again after a failed switch must not leave a second copy behind. When nothing fails, the prompt should look and behave as it does now.

The trouble sits in decide. Once the user answers the question, Choice.Copy runs repository.duplicate(currentId).getOrNull() ?: return null, and later a failed repository.switch(copy.id) also ends in return null. Choice.Cancel returns null as well. So three different endings collapse into one value, and two of them are failures the user never asked for.

The callers cannot repair this on their side. They treat null from SealedEdit.target as "write nothing" and stop quietly; one of them even returns a successful Result at that point. That is right for a cancel, because the user knows they cancelled. It is wrong for a failed copy, where the user has asked for the edit to be kept and hears nothing back.

One way out is to return something richer than a nullable id, so that each caller could report the failure. That would change the contract of target and saveActive for every editor and give each of them the same message to write. The prompt is already the place where this conversation happens, and the answer the user gave there is what failed. I would rather continue the conversation there and leave the signatures alone.

So a failed copy no longer settles the decision. decide loops: it asks, and if the answer is Copy it attempts the copy. Success returns the copy's id. Failure records what stopped it and puts the question again with that attached. The only ways out are a landed copy, Anyway, Cancel, or cancellation of the coroutine, and null now means that the prompt was cancelled, by the user or by a profile switch underneath it.

The two failures deserve separate names because they leave different things behind. If duplicate fails there is no copy. If switch fails there is one, and it simply is not active. Question therefore gains a trouble property, either NotCopied or NotActive, defaulting to null. The default matters: code elsewhere reads copyOk from a Question, and both that and any construction with copyOk alone keep compiling.

Retrying after a failed switch needs care. A naive loop would call duplicate on every round, and each press would add another copy to the profiles. I keep the id of the copy already made and hand it to the next attempt, which goes straight to the switch. Before using it I check through repository.bundle that it still exists; if it has gone in the meantime, a new copy is made in its place.

Take the active profile "a", where duplicate gives "b" and the switch to "b" fails. Today decide returns null, the edit is lost and "b" stays behind unexplained. With the loop, the question comes back with Trouble.NotActive, and the sheet says that the copy was made but could not be made active. If the user presses the copy button again and the switch now works, decide returns "b" without a second duplicate.

Take instead a profile "x" that is not active, where duplicate fails. Today that is null again. Now the user sees that the copy could not be made and can retry; if the second duplicate gives "y", decide returns "y" and never calls switch, because only a copy of the active profile takes its place. That distinction exists today as currentId != active, and I carry it over as a boolean computed once.

Whether a copy may be offered is worked out afresh for each question. A switch probably fails most often because something has just begun to refuse profile changes, and in that case offering the same button again would be a dead end. With copyOk recomputed, the sheet comes back with the failure text but only "Edit anyway" and "Cancel". The condition itself is the same one as before.

The active id, by contrast, is read once and kept for the whole decision. ask watches for the active profile to differ from the id it is given and then answers Cancel. If I read the id again on each round, a switch that happened between two prompts would go unnoticed and the user would be asked about a profile they have left. Passing the first id makes the watcher cancel such a prompt at once, and I note that in the comment there.

A copy left behind by a failed switch is still there if the user then cancels or picks "Edit anyway". That is what happens to it today, and I do not want to delete a profile on the user's behalf. What changes is that the text tells them the copy is kept, so finding it later is no surprise.

In the sheet, the failure text goes in front of the existing warning instead of replacing it, since "Edit anyway" is still on offer and still has the consequence the warning describes. With no trouble the joined text is exactly the present sentence. The copy button keeps "Edit a copy" on the first question and reads "Try the copy again" or "Switch to the copy" afterwards, so the user can tell which step is being repeated. The comment about button variants names "Edit a copy", so it needs to speak of the copy button in general.

While a copy is being attempted no question is up, so the sheet probably closes for a moment before it returns with the failure. I considered holding it open in a busy state, but that means a sheet whose buttons do nothing, and for a successful copy it would only be a flash. I leave that out. If another screen draws the question itself, it would ask again without the explanation until it reads trouble too; that still has to be checked.

Tests should drive decide with a repository whose duplicate and switch can be made to fail. They should pin that a failed duplicate leads to a second question carrying NotCopied, that a failed switch leads to NotActive, and that a retry after the latter calls duplicate only once in total. They should also check that Cancel and Anyway on the second question give null and the original id, that a vanished copy is made anew, and that a profile switch between two questions ends in null.

@@ -30,7 +30,8 @@
 
 /**
  * Shared save resolver for the profile editors: decides whether an edit lands on the edited profile,
- * on a fresh copy of it, or nowhere, asking the user through [asking] / [reply] when needed.
+ * on a fresh copy of it, or nowhere, asking the user through [asking] / [reply] when needed. A copy
+ * that fails is reported in the prompt, which is then put again instead of dropping the edit.
  */
 internal object SealedEdit {
 
@@ -45,14 +46,35 @@
 
         /** Write nothing. */
         Cancel,
+    }
+
+    /** What stopped the copy the user asked for in the previous prompt of the same decision. */
+    enum class Trouble {
+
+        /** The profile could not be duplicated; there is no copy. */
+        NotCopied,
+
+        /** The copy exists, but it could not be made the active profile. */
+        NotActive,
     }
 
     /**
      * On-profile save prompt contents.
      *
      * @param copyOk whether "Apply as copy" is offered.
-     */
-    data class Question(val copyOk: Boolean)
+     * @param trouble why the question is put again, or null when it is put for the first time.
+     */
+    data class Question(val copyOk: Boolean, val trouble: Trouble? = null)
+
+    /** How one attempt at a copy ended (see [attemptCopy]). */
+    private sealed interface CopyOutcome {
+
+        /** The edit can land on the copy [id]. */
+        data class Landed(val id: String) : CopyOutcome
+
+        /** The attempt failed; [spare] is the copy it left behind, if it got that far. */
+        data class Stopped(val trouble: Trouble, val spare: String?) : CopyOutcome
+    }
 
     /** The answer slot of the prompt in flight; completed by the prompt UI. */
     @Volatile
@@ -95,7 +117,8 @@
 
     /**
      * Decides where the edit [edited] of [mine] lands: the id of [mine], the id of a copy of it (made active
-     * when [mine] was the active profile), or null to write nothing.
+     * when [mine] was the active profile), or null to write nothing. A failed copy does not settle the
+     * decision: the question is put again, along with the [Trouble] that stopped the copy.
      */
     suspend fun decide(mine: ProfileBundle, edited: ProfileBundle): String? {
         val currentId = mine.meta.id
@@ -104,20 +127,44 @@
         if (!needsDecision) return currentId
         val repository = AppGraph.profileRepository
         val active = repository.activeProfileId.first()
-        // A copy of the active profile must be switched to, so it is not offered while switching
-        // is refused.
-        val copyOk = !(currentId == active && profileChangeRefusalNow("switch") != null)
-        val copy = when (ask(active, Question(copyOk = copyOk))) {
-            // A failed duplicate writes nothing.
-            Choice.Copy -> repository.duplicate(currentId).getOrNull() ?: return null
-            Choice.Anyway -> return currentId
-            Choice.Cancel -> return null
-        }
-        // A copy of a non-active profile is not switched to.
-        if (currentId != active) return copy.id
-        // The copy of the active profile takes its place.
-        if (repository.switch(copy.id).isFailure) return null
-        return copy.id
+        // The copy of the active profile takes its place; a copy of another one is not switched to.
+        val takesPlace = currentId == active
+        var trouble: Trouble? = null
+        var spare: String? = null
+        while (true) {
+            // A copy of the active profile must be switched to, so it is not offered while switching
+            // is refused. Checked for every question, since the refusal can come and go.
+            val copyOk = !(takesPlace && profileChangeRefusalNow("switch") != null)
+            when (ask(active, Question(copyOk = copyOk, trouble = trouble))) {
+                Choice.Copy -> Unit
+                Choice.Anyway -> return currentId
+                Choice.Cancel -> return null
+            }
+            when (val outcome = attemptCopy(currentId, spare, takesPlace)) {
+                is CopyOutcome.Landed -> return outcome.id
+                is CopyOutcome.Stopped -> {
+                    trouble = outcome.trouble
+                    spare = outcome.spare
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries once to provide a copy of the profile [id], made active when [activate] is set. [spare] is the
+     * copy an earlier attempt of the same decision left behind, if any.
+     */
+    private suspend fun attemptCopy(id: String, spare: String?, activate: Boolean): CopyOutcome {
+        val repository = AppGraph.profileRepository
+        // The spare copy is used again, so that retrying does not pile up copies. One that is gone by
+        // now is made anew.
+        val copyId = spare?.takeIf { repository.bundle(it) != null }
+            ?: repository.duplicate(id).getOrNull()?.id
+            ?: return CopyOutcome.Stopped(Trouble.NotCopied, spare = null)
+        if (activate && repository.switch(copyId).isFailure) {
+            return CopyOutcome.Stopped(Trouble.NotActive, spare = copyId)
+        }
+        return CopyOutcome.Landed(copyId)
     }
 
     /** Puts [question] up and suspends until the prompt UI completes [reply]. */
@@ -130,7 +177,9 @@
         _asking.value = question
         try {
             return coroutineScope {
-                // The prompt only holds while the profile it was raised under stays active.
+                // The prompt only holds while the profile it was raised under stays active. One put
+                // again after a failed copy is given the same [active] as the first, so a switch made
+                // between the two cancels it at once.
                 val watch = launch {
                     // A switch of the active profile while the prompt is up answers Cancel; if the
                     // UI already answered, complete() is a no-op.
@@ -149,9 +198,23 @@
     }
 }
 
+/** What the prompt says about the copy that failed before it. */
+private fun troubleText(trouble: SealedEdit.Trouble): String = when (trouble) {
+    SealedEdit.Trouble.NotCopied -> "The copy could not be made. Your edit is not saved yet."
+    SealedEdit.Trouble.NotActive ->
+        "The copy was made and is kept, but it could not be made active. Your edit is not saved yet."
+}
+
+/** Label of the copy button: after a failure it names the step that is tried again. */
+private fun copyLabel(trouble: SealedEdit.Trouble?): String = when (trouble) {
+    null -> "Edit a copy"
+    SealedEdit.Trouble.NotCopied -> "Try the copy again"
+    SealedEdit.Trouble.NotActive -> "Switch to the copy"
+}
+
 /**
  * Centered sheet asking whether to edit a creator profile, shown while
- * [[SealedEdit.asking]] holds a question.
+ * [[SealedEdit.asking]] holds a question. When a copy has just failed, it also says what went wrong.
  */
 @Composable
 fun SealedEditPrompt() {
@@ -163,16 +226,23 @@
     val onDismiss = remember { { SealedEdit.reply?.complete(SealedEdit.Choice.Cancel); Unit } }
     CenterSheetSlot(
         "Edit creator profile?", onDismiss,
-        "Editing this profile will lock supporter features in this profile. Upgrade to supporter.",
+        // A failed copy is reported first; the warning stays, as "Edit anyway" is still offered.
+        listOfNotNull(
+            q.trouble?.let { troubleText(it) },
+            "Editing this profile will lock supporter features in this profile. Upgrade to supporter.",
+        ).joinToString("\n\n"),
         primary = { FrostButton("Cancel", onDismiss, variant = ButtonVariant.Ghost) },
     ) {
         if (q.copyOk) {
             Spacer(Modifier.height(8.dp))
-            FrostButton("Edit a copy", { SealedEdit.reply?.complete(SealedEdit.Choice.Copy) }, variant = ButtonVariant.Primary)
+            FrostButton(
+                copyLabel(q.trouble), { SealedEdit.reply?.complete(SealedEdit.Choice.Copy) },
+                variant = ButtonVariant.Primary,
+            )
         }
         Spacer(Modifier.height(8.dp))
         // "Edit anyway" is the primary action only when no copy option is shown. Next
-        // to "Edit a copy" it drops to secondary.
+        // to the copy button, whatever its label, it drops to secondary.
         FrostButton(
             "Edit anyway", { SealedEdit.reply?.complete(SealedEdit.Choice.Anyway) },
             variant = if (q.copyOk) ButtonVariant.Secondary else ButtonVariant.Primary,
